The trade comment form loses whatever the user has typed as soon as the screen goes away. If they switch apps and the activity is recreated, rotate the device, or back out to check something in the trade, the comment text is gone when they return. Writing a review takes effort, so this is frustrating. Keep the unsent comment text for each trade and put it back the next time the form for that trade opens. Once the comment has been published successfully, forget it. Scores, labels and chosen media need not be kept.

Today the content field is filled only by the user. When getCommentInfo succeeds, it builds the form through initView, initValues, initListeners and setValueByModel, and then switches the load state to SUCCESS. Nothing ever writes text into contentEditText, and nothing reads it except addComment at publish time. So the text lives only inside the view hierarchy of one activity instance. Any path that destroys the activity before a successful post throws it away: backing out, a configuration change, or the process being reclaimed while the app is in the background.

What I want is a per-trade draft of the typed text. It should be stored whenever the screen loses the foreground and restored once the form has been built. The trade is already identified, because onCreate puts the intent's tradeId into addReq, and addReq.getTradeId() is what getCommentInfo uses to fetch the form. Keying the draft on that id means two different trades never share text. A missing tradeId means there is nothing sensible to key on, so in that case I skip drafts entirely. A shared "null" key would leak text between forms.

For storage I use the activity's own getSharedPreferences with a dedicated private file. That is plain platform API and survives process death, which onSaveInstanceState does not cover once the user leaves the screen for good. onSaveInstanceState would also do nothing for the "back out and come back later" case, and that case is the more common one for a review. I considered storing the draft in the model or in addReq. Both are rebuilt on every launch: the model comes fresh from the server, and addReq is created in onCreate. Neither would help.

onPause is the save point, because it runs on every way the screen can go away: back, home, rotation, starting the picture picker. Saving there also covers the user leaving through the title bar, whatever that button does underneath, since any finish passes through onPause. Saving on every keystroke with a text watcher would work too, but it costs disk writes for no gain.

There are two traps with onPause. First, it can run before the form exists: if the load is still in progress or failed, getCommentInfo never called initView and contentEditText is null. The save has to bail out in that case, or the pause would crash. Second, submitCommentInfo calls finish() right after a successful post, and the onPause that follows would write the just-published text straight back as a draft. I add a commentPublished flag. It is set in the success branch, next to setResult(RESULT_OK), together with an explicit removal of the stored draft, and saveDraft ignores pauses once it is set.

Restoring happens in getCommentInfo directly after setValueByModel and before the state turns SUCCESS. At that point contentEditText exists, and the user sees the restored text the moment the form appears. I put the cursor at the end of the text, using the field's own length after setText rather than the stored string's length. That way a length filter on the field cannot leave setSelection pointing past the end. An absent entry comes back as null from getString with a null default, and TextUtils.isEmpty treats that the same as no draft, so nothing is set.

I store the text untrimmed, so the user gets back exactly what they typed, trailing newlines included. addComment still trims at publish time as before. But if the text is empty after trimming, the save removes the stored entry instead of writing it. Otherwise a field the user deliberately cleared, or left as spaces, would keep resurrecting an old draft.

Two examples, for a tradeId of "42". The user types "  Great seller  " and presses back. Today the text is simply lost, and the next open shows an empty field. With the change, onPause writes "  Great seller  " under "content_42". The next time the form for trade 42 loads, the field shows that text with the cursor at position 16. If the user instead clears the field to "   " and leaves, the trimmed text is empty, so "content_42" is removed and the next open starts blank.

Now the post paths. If the upload's response code is not 100, or the comment post's code is not 100, commentPublished stays false. The toast behaviour there is unchanged. The draft survives and is refreshed on the next pause, which is the point: a rejected comment should not cost the user their text. Only the code-100 branch clears it, and that branch still shows the server message, sets RESULT_OK and finishes exactly as today. TradeInfoActivity starts this screen and presumably waits on that result, so the result code and finishing behaviour must not move. They don't.

I deliberately leave scores, labels and media out of the draft. setValueByModel presets every ScoreInfo to "5.0" and rebuilds the label views from the fresh model on each load. Restoring them would mean matching stored entries against server objects that may change between visits, and LableInfo exposes no stable id in this code, only the name and checked flag. Chosen media paths point at local files that may no longer exist later. Text is the expensive part to retype, so that is what I keep.

Beyond the new imports-level dependency on SharedPreferences, the other places that need touching are these. The class comment should mention the draft. The new fields need their purpose documented. The comment in submitCommentInfo that says what the code-100 branch does must now also say that it drops the draft. No signature changes and nothing callers pass changes. The existing test that opens the activity should keep passing, since without any stored preference the field starts empty just as before.

A test should pin down several things. Typing text, pausing and then reopening the activity for the same tradeId shows the same text. Reopening for a different tradeId shows an empty field. A pause with whitespace-only text leaves no stored entry. After a successful post (code 100) there is no stored entry, even though onPause runs after finish. Finally, a pause before the load completes does not crash.

@@ -6,11 +6,14 @@
  * are the same objects held in the model, and addComment passes these lists into addReq.
  * Publishing is a two-step chain: addComment uploads the chosen files, then submitCommentInfo
  * posts the comment with the upload result. A successful post sets RESULT_OK and finishes the
- * activity.
+ * activity. Unsent comment text is kept as a draft per tradeId: it is stored whenever the activity
+ * pauses, put back into the content field once the form is built, and dropped after a successful
+ * post.
  */
 package com.zenvirix.huachat.module.tradejn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,15 @@
      * when the main bar changes, and the remaining fields in addComment.
      */
     private TradeCommentAddReq addReq;
+    /**
+     * Name of the preferences file that keeps unsent comment text, one entry per trade.
+     */
+    private static final String DRAFT_PREFS_NAME = "trade_comment_draft";
+    /**
+     * Set once the comment has been posted, so that the pause following finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean commentPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,64 @@
     @Override
     public void onPageLoad() {
         getCommentInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for this trade's draft, or null when the intent carried no
+     * tradeId, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        String tradeId = addReq.getTradeId();
+        return TextUtils.isEmpty(tradeId) ? null : "content_" + tradeId;
+    }
+
+    /**
+     * Stores the current content text as this trade's draft. Text that is empty after trimming
+     * removes the draft instead. Nothing happens before the form is built or after a successful
+     * post.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (null == contentEditText || commentPublished || null == key) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this trade's stored draft, if any, into the content field with the cursor at its end.
+     * Must run after initView.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (null != key) {
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     /**
@@ -255,6 +325,7 @@
                 initValues();
                 initListeners();
                 setValueByModel();
+                restoreDraft();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -304,10 +375,12 @@
         addReq.setFilesJson(pathJson);
         addRequestCallToMap("addTradeComment", TradeDataManager.addTradeComment(addReq, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
-            // The server message is shown whatever the outcome, but RESULT_OK is set and the
-            // activity finished only when the code is 100.
+            // The server message is shown whatever the outcome, but the draft is dropped,
+            // RESULT_OK is set and the activity finished only when the code is 100.
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
+                commentPublished = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
